Option promises that every instance has a non-blank value, but that check only runs in the constructor. An Option read back from a serialized stream can end up with a null or blank value, after which equals() fails with a NullPointerException. Deserialization should refuse such data.

The constructor rejects a blank value with Assert.isLegal, and equals() depends on that: it calls this.value.equals(other.value) directly, because the constructor is supposed to guarantee the value is not null. Option is Serializable, though, and Java deserialization builds the object without running its constructor. A crafted, corrupted or old stream can therefore produce an Option whose value is null or whitespace only. Such an instance breaks the class's own invariant. equals() on it throws a NullPointerException, and a blank value reaches code that treats the value as an identifier.

The direct fix is a private readObject that calls defaultReadObject and then checks the value with StringUtils.isBlank, the inverse of the StringUtils.isNotBlank test the constructor uses. I throw InvalidObjectException rather than going through Assert.isLegal. Serialization callers expect an IOException, and InvalidObjectException is the standard way to say that stream contents break a class invariant. Making equals() null-safe instead would only hide the symptom, and blank values would still get through. A serialization proxy or readResolve would be heavier than needed for one field check. The label stays unchecked because the constructor allows a null label.

The stored form does not change. defaultReadObject reads the same two fields, and serialVersionUID stays as it is, so options saved earlier with a valid value still load. Suppose a stream carries label "Yes" and value "y". Today it deserializes to an Option that prints as Option (label='Yes', value='y'), and afterwards it does exactly the same. Now suppose the stream carries a null value. Today deserialization succeeds and a later equals() call throws NullPointerException. Afterwards readObject throws InvalidObjectException with the message that the field "value" cannot be blank. A value of "   " is accepted today and rejected afterwards. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip a valid Option through ObjectOutputStream and ObjectInputStream and check that the result is equal to the original. It should also hand-craft streams with a null value and with a whitespace value, and expect InvalidObjectException for both.

@@ -1,5 +1,8 @@
 package com.norronia.core.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
@@ -96,4 +99,19 @@
         return MessageFormat.format("Option (label=''{0}'', value=''{1}'')", //$NON-NLS-1$
             new String[] { this.label, this.value, });
     }
+
+    /**
+     * Restores an option from a stream and checks that its value is still not blank, as the
+     * constructor requires, because deserialization does not run the constructor.
+     *
+     * @param in stream to read the option from
+     * @throws IOException if the stream cannot be read or the value is blank
+     * @throws ClassNotFoundException if a class of the serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (StringUtils.isBlank(this.value)) {
+            throw new InvalidObjectException("The field \"value\" cannot be blank");
+        }
+    }
 }
